When a cart update fails for any reason other than a clean rejection from the server, the user sees an empty dialog. This happens when the request cannot be sent, when the reply is not JSON (an error page, for example), when the reply has no "status", or when a rejection has no "message". The user cannot tell what went wrong. Every failed update should explain itself in the dialog. Use the server's own text when it gives one. Otherwise use the best information available from the HTTP reply or from the failure itself. Successful updates should behave exactly as they do today.

Today `doInBackground` posts the update and parses the body with `new JSONObject(response_string)`. It then reads `status` with `getBoolean`, and on a false status reads `message` with `getString`. All of this sits inside one `catch (Exception e)` that only logs. `status` starts false and `message` starts empty. Any throw along that path therefore leaves both untouched. `onPostExecute` then opens an `AlertDialog` whose message is the empty string, and the header comment says so outright.

The empty dialog can arise in several ordinary ways. A network failure throws from `httpclient.execute`. A server or proxy error page makes the `JSONObject` constructor throw a `JSONException`. A reply with `"status":false` but no `"message"` key makes `getString` throw. A reply missing `"status"` makes `getBoolean` throw. In every case the information that would explain the failure exists at the moment of the throw: the exception, the HTTP status line, or the reply body. It is then discarded.

The fix is to fill `message` on every failure path so the dialog always has text. I keep the server's message as the first choice, because it is the only text written for users. When the body is not JSON, I catch the `JSONException` locally around the constructor instead of letting it reach the outer catch. That way I still hold the `StatusLine` and the raw body and can report them. I take `response.getStatusLine()` before reading the entity, and I import `StatusLine` and `JSONException` for this.

One alternative is to check the HTTP status code first and refuse to parse any non-2xx reply. I don't want that. The server may well send a proper JSON rejection with a 4xx code, and its `message` is better than a status line. So I parse first and consult the status code only as a fallback.

The fallback order goes in a small static helper, `describeRejection`. It returns the server's message if it is not blank. Otherwise, for a code outside 200–299, it returns the status line's `toString()`, something like "HTTP/1.1 500 Internal Server Error". Otherwise it returns the trimmed raw reply, capped at `MAX_REPLY_IN_MESSAGE` (200) characters so a long page doesn't flood the dialog. If that trimmed reply is empty, it falls back to the status line again. That last step means the result is never empty.

For the outer catch, where no reply was read at all, a second helper `describeFailure` uses the exception's localized message. An exception can carry a null or blank message; a `NullPointerException` from a null `category` is one example. In that case it returns the exception's simple class name, again so the dialog is never blank. The existing `AppLog.error` call stays as it is.

I also switch `getBoolean("status")` to `optBoolean("status", false)` and `getString("message")` to `optString("message", "")`. A missing or non-boolean status then counts as an ordinary failure with an explained message rather than an exception. `optBoolean` accepts the same true/false values and "true"/"false" strings that `getBoolean` does, so replies that succeed today still succeed. The comment saying a successful reply needs no "message" key stays true, since the key is still read only when `status` is false.

Take a well-formed rejection such as `{"status":false,"message":"Out of stock"}` with code 200. Today it shows "Out of stock", and it still will. An HTML error page with code 500 today throws in the constructor and shows nothing. Under the new lines it shows the status line, for instance "HTTP/1.1 500 Internal Server Error". A 200 reply of `{"status":false}` today throws in `getString` and shows nothing. It will now show `{"status":false}` itself. That is not pretty, but it tells the user and anyone debugging that the server rejected the update without saying why. An unreachable host today shows nothing. It will now show the IOException's message, or the class name if that message is blank.

What stays the same: the constructor signature, so the product dialog's submit listener still builds the task with "insert" and its listener unchanged. Also unchanged are the posted parameters, including the category "4" override of style, the success text from `add_success`, and the call to `onCartClosed` right after `show()`. The early `return null` inside the new local catch still runs the `finally` that shuts the connection manager down. `doInBackground` still returns null on every path, so `onPostExecute` gets the same argument as before. `status` can only become true after a successful parse, and nothing after that point throws. So setting `message` in the outer catch never pairs a true status with an error text.

Two comments go stale and need rewriting. The header describes the empty-message case as current behaviour, and the Javadoc on `message` says it is filled only when the server replies with status false. Both should describe the new rule instead: `message` is filled on every failure, with the fallback order above. The comment on `onPostExecute` about reading the fields on the UI thread remains accurate, since the writes still happen in `doInBackground`.

A test should pin down each branch of `describeRejection`. Cover a non-blank server message, which wins regardless of code. Cover a blank message with a 503 code, which gives the status line. Cover a blank message with code 200 and a body longer than 200 characters, which gives exactly the first 200 characters after trimming. Cover a blank message with code 200 and a whitespace-only body, which gives the status line. For `describeFailure`, cover an exception with a message, which returns that message, and one with a null message, which returns the class's simple name. Finally, add an end-to-end check that a non-JSON body leaves `status` false and `message` non-empty.

@@ -1,9 +1,11 @@
 /*
  * Sends an update for one cart item and reports the outcome in a dialog. The constructor stores
  * every request value. doInBackground posts them with the global token and keeps the reply's
- * status and, on failure, the server's message. onPostExecute shows either the add_success string
- * or that message, then calls the callback's onCartClosed. If the request or the parsing throws,
- * status stays false and message stays empty, so the dialog opens with an empty message.
+ * status and, on failure, a message explaining it. onPostExecute shows either the add_success
+ * string or that message, then calls the callback's onCartClosed. The message is the server's own
+ * text when it sends one; otherwise it falls back to the HTTP status line or the raw reply, and
+ * when the request itself throws it is the exception's message or, failing that, its class name,
+ * so a failed update never opens an empty dialog.
  */
 package app.api.task;
 
@@ -23,6 +25,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,6 +33,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("StaticFieldLeak")
@@ -43,10 +47,15 @@
     public String amount;
     public ProductCallback callback;
     /**
-     * Starts empty and is filled only when the server replies with status false.
+     * Starts empty and is filled whenever the update fails, whether the server turns it down,
+     * replies with something that is not JSON, or the request throws.
      */
     public String message = "";
     public boolean status = false;
+    /**
+     * Longest stretch of a raw reply that is shown when the server gives no message of its own.
+     */
+    private static final int MAX_REPLY_IN_MESSAGE = 200;
 
     public CartUpdateTask(Activity activity, String type, String itemId, String vidIds, String category, String style, String amount, ProductCallback callback) {
         this.activity = activity;
@@ -94,18 +103,60 @@
             pairs.add(new BasicNameValuePair("amt", amount));
             httppost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
             HttpResponse response = httpclient.execute(httppost);
+            StatusLine statusLine = response.getStatusLine();
             String response_string = EntityUtils.toString(response.getEntity(), "UTF-8");
             AppLog.debug("ItemDataApi", response_string);
-            JSONObject jObject = new JSONObject(response_string);
-            status = jObject.getBoolean("status");
+            JSONObject jObject;
+            try {
+                jObject = new JSONObject(response_string);
+            } catch (JSONException e) {
+                // A reply that is not JSON, such as an error page, is still reported instead of
+                // leaving the dialog blank.
+                AppLog.error("ItemDataApi", e.getLocalizedMessage());
+                message = describeRejection(null, statusLine, response_string);
+                return null;
+            }
+            // A reply without a usable "status" counts as a failure rather than an exception.
+            status = jObject.optBoolean("status", false);
             // The message is read only on failure, so a successful reply needs no "message" key.
             if(!status)
-                message = jObject.getString("message");
+                message = describeRejection(jObject.optString("message", ""), statusLine, response_string);
         } catch (Exception e) {
             AppLog.error("InputStream",e.getLocalizedMessage());
+            message = describeFailure(e);
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
         return null;
     }
+
+    /**
+     * Text for an update the server answered but did not accept: its own message when that is
+     * not blank, otherwise the HTTP status line for a non-2xx reply, otherwise the start of the
+     * raw reply, and the status line again if the reply is blank too.
+     */
+    private static String describeRejection(String serverMessage, StatusLine statusLine, String reply) {
+        if(serverMessage != null && serverMessage.trim().length() > 0)
+            return serverMessage;
+        int code = statusLine.getStatusCode();
+        if(code < 200 || code >= 300)
+            return statusLine.toString();
+        String trimmed = reply == null ? "" : reply.trim();
+        if(trimmed.length() == 0)
+            return statusLine.toString();
+        if(trimmed.length() > MAX_REPLY_IN_MESSAGE)
+            return trimmed.substring(0, MAX_REPLY_IN_MESSAGE);
+        return trimmed;
+    }
+
+    /**
+     * Text for an update that never got a reply to read: the exception's own message, or its
+     * class name when it carries none.
+     */
+    private static String describeFailure(Exception e) {
+        String text = e.getLocalizedMessage();
+        if(text == null || text.trim().length() == 0)
+            return e.getClass().getSimpleName();
+        return text;
+    }
 }
